When loading a return request fails, the screen has no way to recover. If the first request fails, the user is left on the empty view and has to leave the page to try again. If a later step fails, the action buttons keep whatever they showed before. For example, after a request is closed, a failed summary reload can leave the close button visible for a request that is already closed. Any failed step should offer to load again, the action buttons should stay hidden until fresh data decides them, and responses arriving after the screen has gone should be ignored.

Today the screen loads in a chain of three asynchronous calls. getReturnDetail fetches the return detail and stores it in returnDetailResult. getOrderDetail fetches the order by business_order_no. getReturnDetailSummary fetches the summary that decides whether reset_btn or close_btn is shown. The first step starts the next one whenever a detail is held, and the second step starts the third only on success. Failures are handled unevenly, and none of them gives the user a way forward.

On the first step, onFail and an unsuccessful onSuccess both call showOrderInfo. On a first load that means the empty view and nothing else. There is no retry and no message. An unsuccessful response while an earlier detail is still held is worse. The code carries on with getOrderDetail using the old business_order_no, as though the reload had worked. In getOrderDetail an unsuccessful response does nothing at all, and onFail only re-renders. The summary step's onFail only calls super. In every one of these cases the buttons keep the visibility they had before.

That matters most after closing. closeReturnApply reruns getReturnDetail on success. Suppose the detail and order calls succeed but the summary call fails. The close_btn that was visible before closing is still visible, now for a request that is already closed. The same happens when the order-detail response comes back unsuccessful. The summary's onSuccess does hide both buttons before deciding, but that only helps when the summary succeeds.

I want one rule for all three steps. When the chain starts, both buttons go hidden. Only a successful summary shows one again. Any failure at any step hides the progress dialog and offers to run the whole chain again. Hiding the buttons at the start, rather than only inside the summary, closes every path that leaves an outdated button behind, because no other code makes them visible.

For the retry I use a confirmation dialog with the same ComnmAlertDialog.Builder calls the close confirmation already uses. That means setMessage, setNegativeButton with a null listener, setPositiveButton with a DialogInterface.OnClickListener that dismisses and acts, setCancelable(true), build and show. A toast would tell the user something went wrong but give nothing to tap. The message differs depending on whether a detail is held. Without one, the whole page failed to load. With one, only the status and actions could not be refreshed. Declining leaves the page as it is, with the buttons hidden. When the page is empty, the user also needs a way back after dismissing the prompt. So I make rl_empty itself clickable and have it start the chain again. I do this with a plain setOnClickListener in initData rather than adding the id to the @OnClick list. The click binding for that list lives in the binding class, which would otherwise have to change too.

Retrying exposes a second problem. Two runs of the chain could overlap, for example when the empty view is tapped while an earlier request is still out. An older response could then overwrite newer state. Callbacks can also fire after the activity is finished or destroyed, and then touch views or open a dialog on a dead window. I solve both with one counter, loadGeneration. Each getReturnDetail call increments it and captures the value. getOrderDetail and getReturnDetailSummary receive that value as a parameter. Every callback checks it through a small isCurrentLoad helper, which also requires that the activity is not finishing. onDestroy increments the counter as well, so everything still in flight becomes stale at once. onDestroy also hides the progress dialog.

I prefer this counter to cancelling presenters. The presenters expose only async(), so whether and how they can be cancelled still has to be checked. A counter needs nothing from them. closeReturnApply captures the current value too, so that a close reply arriving after the screen has gone neither reloads nor toasts. No chain can be running while the close request is out, because close_btn is only visible once a chain has finished. So capturing the value without incrementing it does not clash with a load.

There is a behaviour change on the first step. An unsuccessful response now counts as a failure even when an earlier detail is held. The held detail is re-rendered, as before, and the chain stops with a retry prompt. It no longer continues into getOrderDetail with the old order number. Continuing with stale data is exactly how the outdated button came about. The comment on returnDetailResult stays true in substance: it is still replaced only by a successful non-null response. I extend it to mention the retry. The comment in getReturnDetail about showOrderInfo hiding the dialog needs rewording, since showLoadFailed now hides it too.

In getOrderDetail, onFail no longer calls showOrderInfo. By then the page has already been rendered from the current detail, and the retry prompt hides the dialog itself. The summary is now requested with order_sn directly instead of reading returnDetailResult.business_order_no again. The old comment already said the two are the same value, and passing the parameter avoids depending on the field. The summary step keeps its own hide-both-then-decide lines, so it alone determines the outcome. Its isLimitPass arithmetic and its status checks for 9 and 6 stay exactly as they are.

Take a first load where the detail request throws. Today showOrderInfo switches to the empty view and the page stays that way. With the new lines the empty view appears, the prompt reads "售后详情加载失败，是否重试", and choosing "重试" runs getReturnDetail again under the next generation number. Choosing "取消" leaves the empty view, and tapping it starts another load.

Now take a close that succeeds, followed by a reload where the detail and order calls succeed and the summary call fails. Today close_btn stays VISIBLE for the closed request. With the new lines, getReturnDetail has already hidden both buttons. The summary's onFail, still on the current generation, shows the prompt "售后状态加载失败，是否重试". Neither button reappears until a summary succeeds.

I also update the class comment to describe the retry and the dropping of stale replies, and the javadoc of both later steps to say that anything other than success offers a retry. The getReturnOrderStatus and getReturnType helpers, the layout managers and the start method are untouched. So callers that launch the screen with an applyId get what they get today. The close and reapply flows, with their toasts and texts, are also unchanged, apart from the guard on late replies.

A test should pin down several things. A failing first request leaves the empty view visible and shows the retry prompt. A click on rl_empty issues the detail request again. After a failed summary, both reset_btn and close_btn are GONE. A response delivered after a later getReturnDetail call, or after the activity is destroyed, changes neither returnDetailResult nor any view.

@@ -4,7 +4,9 @@
  * fills the page, its business order number fetches the order detail, and the same number then
  * fetches a summary that decides which action button is visible. Each result is kept in a field so
  * later steps and the click handlers can read it. Closing a request runs the whole chain again
- * from the start.
+ * from the start. The action buttons stay hidden while the chain runs, any failed step offers to
+ * run it again, and replies that belong to an older run, or arrive after the screen is gone, are
+ * dropped.
  */
 package com.velletra.mobile.activity;
 
@@ -83,9 +85,16 @@
     OrderListResult.OrderList orderDetail;
     /**
      * Latest return detail from the server. It is replaced only by a successful non-null response,
-     * so after a failed reload the earlier detail stays and is shown again.
+     * so after a failed reload the earlier detail stays and is shown again while a retry is
+     * offered.
      */
     OrderReturnListResult.OrderReturn returnDetailResult;
+    /**
+     * Incremented each time the load chain starts and when the screen is destroyed. Every callback
+     * compares the value it captured with the current one and drops its result when they differ,
+     * so a reply from an older run never overwrites a newer one or touches a destroyed screen.
+     */
+    int loadGeneration;
     @BindView(R.id.reset_btn)
     View reset_btn;
     @BindView(R.id.close_btn)
@@ -160,6 +169,14 @@
         progress_recyclerView.setNestedScrollingEnabled(false);
         returnProgressListAdapter = new ReturnProgressListAdapter(this);
         progress_recyclerView.setAdapter(returnProgressListAdapter);
+        // The empty view is shown only when no detail could be loaded; tapping it runs the load
+        // chain again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnDetail();
+            }
+        });
         // The load chain starts only after all three adapters exist, because showOrderInfo writes
         // into each of them.
         getReturnDetail();
@@ -167,8 +184,13 @@
 
 
     private void getReturnDetail() {
-        // The dialog stays up until showOrderInfo hides it, which happens on both success and
-        // failure of this first request.
+        // Every run gets its own number; callbacks of earlier runs are dropped by isCurrentLoad.
+        final int generation = ++loadGeneration;
+        // Neither action may be tapped while the chain runs, because both read state that is
+        // about to be replaced; only a successful summary shows one of them again.
+        reset_btn.setVisibility(View.GONE);
+        close_btn.setVisibility(View.GONE);
+        // The dialog stays up until showOrderInfo or showLoadFailed hides it.
         LoadingDataView.getInstance().showProgressDialog(this);
         new OrderReturnDetialPresenter() {
             @Override
@@ -184,24 +206,31 @@
             @Override
             public void onSuccess(OrderReturnDetailResult data) {
                 super.onSuccess(data);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result)) {
                     returnDetailResult = data.result;
-                }
-                // Runs even when the response is unsuccessful, so the progress dialog closes and
-                // the empty view appears if no detail has been loaded.
-                showOrderInfo();
-                // The next step needs the business order number, so the chain stops here when no
-                // detail is held.
-                if (U.notNull(returnDetailResult)) {
-                    getOrderDetail(returnDetailResult.business_order_no);
+                    showOrderInfo();
+                    // The next step needs the business order number of the detail just received.
+                    getOrderDetail(generation, returnDetailResult.business_order_no);
+                } else {
+                    // An unsuccessful response is a failure like any other: the held detail, if
+                    // any, is shown again, or the empty view appears, and a retry is offered.
+                    showOrderInfo();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Re-renders whatever detail is held, which on a first load means the empty view.
                 showOrderInfo();
+                showLoadFailed();
             }
         }.async();
     }
@@ -209,9 +238,9 @@
 
     /**
      * Second step: fetches the order by its number, with a fixed id of "0" and a level of -1. Only
-     * a successful response with a result moves on to the summary.
-     */
-    private void getOrderDetail(String order_sn) {
+     * a successful response with a result moves on to the summary; anything else offers a retry.
+     */
+    private void getOrderDetail(final int generation, String order_sn) {
         new OrderDetailPresenter() {
 
             @Override
@@ -222,11 +251,14 @@
             @Override
             public void onSuccess(OrderDetailResult data) {
                 super.onSuccess(data);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (com.velletra.mobile.client.T.isSuccess(data) && Utils.notNull(data.result)) {
                     orderDetail = data.result;
-                    // Uses the number from the stored return detail, which is the same value that
-                    // was passed in as order_sn.
-                    getReturnDetailSummary(returnDetailResult.business_order_no);
+                    getReturnDetailSummary(generation, order_sn);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -243,9 +275,12 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
-                // Also hides the progress dialog. The buttons keep their previous visibility
-                // because the summary is not requested.
-                showOrderInfo();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The page keeps the detail already rendered. The buttons stay hidden because the
+                // summary is not requested.
+                showLoadFailed();
             }
         }.async();
     }
@@ -311,9 +346,9 @@
 
     /**
      * Third step: loads the summary and, on success, decides which of the two action buttons to
-     * show.
-     */
-    private void getReturnDetailSummary(String order_no) {
+     * show. Any other outcome leaves both hidden and offers a retry.
+     */
+    private void getReturnDetailSummary(final int generation, String order_no) {
         new ReturnDetailSummaryPresenter() {
             @Override
             public String order_id() {
@@ -328,10 +363,13 @@
             @Override
             public void onSuccess(ReturnDetailSummaryResult data) {
                 super.onSuccess(data);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (com.velletra.mobile.client.T.isSuccess(data) && U.notNull(data.result)) {
                     returnDetailSummary = data.result;
-                    // Both buttons are hidden first, so a reload after closing a request does not
-                    // leave an outdated button visible.
+                    // Both buttons are hidden again here, so this step alone decides which one is
+                    // visible.
                     reset_btn.setVisibility(View.GONE);
                     close_btn.setVisibility(View.GONE);
                     // still within the apply limit counted from the order's close time
@@ -349,18 +387,49 @@
                             close_btn.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                // On failure the buttons keep their current visibility, since they are changed
-                // only in onSuccess.
                 super.onFail(exception);
+                // The buttons stay hidden, as getReturnDetail left them, until a retry succeeds.
+                if (isCurrentLoad(generation)) {
+                    showLoadFailed();
+                }
             }
         }.async();
     }
 
+
+    /**
+     * Whether a callback that captured the given run number may still act: no newer run has
+     * started, the screen has not been destroyed and it is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Called when a step of the load chain fails. Hides the loading dialog and offers to run the
+     * whole chain again; declining leaves the page as it is, with both action buttons hidden.
+     */
+    private void showLoadFailed() {
+        LoadingDataView.getInstance().hideProgressDialog(this);
+        ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(this)
+                .setMessage(Utils.notNull(returnDetailResult) ? "售后状态加载失败，是否重试" : "售后详情加载失败，是否重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReturnDetail();
+                    }
+                }).setCancelable(true).build();
+        dialog.show();
+    }
 
     private void showContentView(boolean show) {
         if (show) {
@@ -377,6 +446,8 @@
      * the status and buttons reflect the closed request.
      */
     private void closeReturnApply() {
+        // Captured so that a reply arriving after the screen has gone is dropped.
+        final int generation = loadGeneration;
         LoadingDataView.getInstance().showProgressDialog(this);
         new CloseOrderReturnPresenter() {
             @Override
@@ -389,6 +460,9 @@
             @Override
             public void onSuccess(TResult data) {
                 super.onSuccess(data);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Hidden before the result check because getReturnDetail shows its own dialog
                 // straight afterwards.
                 LoadingDataView.getInstance().hideProgressDialog(ReturnDetailActivity.this);
@@ -403,6 +477,9 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LoadingDataView.getInstance().hideProgressDialog(ReturnDetailActivity.this);
                 ToastHelper.show("申请关闭失败");
             }
@@ -411,6 +488,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates every request still in flight, so none of them touches the views or opens a
+        // dialog after the screen has gone.
+        loadGeneration++;
+        LoadingDataView.getInstance().hideProgressDialog(this);
         super.onDestroy();
     }
 
